The four message handlers in the tracker each carry their own copy of the steps that fill in the correlators, work out the elapsed time, give objects back and write the record. The copies have drifted: a server request never hands its correlator pair back to the application object, while the other three events do, so every server call leaves one pair unreturned. Please make all four events follow the same rules, with the pair returned each time and that logic kept in one place. Event codes, record contents, elapsed times and the handler signatures must stay as they are.

The second half of each of the four handlers does nearly the same job. It writes the child correlator into the message, writes the parent when there is one, gives objects back to appl and sends the message to writeToLog. The two response handlers also compute an elapsed time in between. What really differs between one request handler and the other is a single digit passed to toXMLString, and the same holds for the two response handlers.

The copies do not agree, though. clientRequest calls appl.releaseITMCorrelatorPair(pair) before it writes, and its comment explains that only the pair goes back while the child stays on the stack. serverEnter sets the same two correlators and goes straight to writeToLog and the exit trace. No release stands between them, so the pair it holds simply goes out of scope.

It helps to count this for one server call. Under the present lines serverEnter works with one pair and returns none, and serverLeave works with another and returns it, so two pairs are used and one comes back. A client call uses two and returns two. After a hundred server calls, a hundred pairs have never been handed back. With the new lines the server call also returns both, and the count stays balanced however many calls go through.

How much that costs depends on what ITMApplication does with a released pair. The name suggests a pool, in which case unreturned pairs probably mean extra allocation rather than wrong records, but a stricter bookkeeping scheme would suffer more. I should check that class to know the real weight. The change is right either way, because three of the four handlers already treat the release as an obligation.

The smallest fix is one release call in serverEnter. I decide against stopping there, because the omission is a direct result of keeping the same sequence in several copies, and the next adjustment could go missing in the same way. If both request events run through one method and both response events through another, the rule about what is returned stands once for each side, and a handler cannot forget it.

I do not want to go as far as a single method for all four events. Requests and responses differ in a way that matters: a request must leave its child correlator alone, since the response reads the start time from it later, while a response is finished with the child and has to release it. A shared method with a flag for that would hide the most important distinction in the class. So I use reportRequest and reportResponse, with setCorrelators below them for the part that really is identical.

The front of each handler stays where it is. The trace calls there differ slightly in wording between the two response handlers, one ending in pop_child() and the other in popChild(). Merging those would alter trace text for no gain here, so each handler keeps its own and passes the pair it already has to the shared method.

Releasing the pair in serverEnter is only safe if it does not disturb the child that is still on the stack. clientRequest already does exactly this, with the same call and for the same reason, and its comment says the child can still be popped afterwards. I rely on that precedent. I also keep the order it uses, in which the XML is read from the pair first, the pair is released next and the message is written last, so nothing touches the pair after it has been handed back.

The elapsed time rule moves over without a change of result. Take a child with start time 1000 and a response handled at 1250: the present lines set 250, and reportResponse sets 250 as well. With a start time of 0 the present lines take the else branch and set -1, and so do the new ones. That -1 deserves care, because a plain subtraction from 0 would report the whole clock value as a duration.

The present response code guards the elapsed time with a check that corr is not null. That guard can never matter, since pair.getChild().toXMLString has already been called on the same child a few lines above, so a null child would fail there first. In reportResponse I read the child once, after setCorrelators has used it, and drop the check. A null child still ends in the same kind of exception at the same step. The parent is different: it may well be null for an outermost call, so that test stays in setCorrelators and setParentCorrelator is simply not called in that case.

The digits "0" to "3" end up in the XML of the log records, so whatever reads those records probably depends on them. I give them names as private constants, because a bare "2" passed to a method called reportRequest would tell a reader very little. The values are exactly those that the handlers pass now, in the same order: client request, client response, server enter, server leave. Child and parent in one record go on sharing the same code.

For callers nothing moves. ITMWPSTracker extends this class and calls clientRequest, clientResponse, serverEnter and serverLeave with a message and a context, and the names, parameters and final modifier of all four stay. CorrelatorCacheImpl only takes the LOG field, which I do not touch. The new methods are private, so they cannot clash with anything a subclass declares. The one effect outside the class is the additional release call that appl receives for each server request.

The comment at the top of the file describes the flow of a call and mentions a release only for the correlator that a response pops. I extend it to say that every handler hands back its pair before the record is written. The sentence about nested order gets its reason stated directly, namely that a response takes whatever is on top, since the inserted sentence would otherwise separate it from the text it leans on.

A test should pin down the balance first: run serverEnter followed by serverLeave and confirm that two pairs and one correlator are released, then do the same for the client side and expect the same numbers. It should also confirm that serverLeave after serverEnter still finds the child with its start time, because that is what an over-eager release would break. Beyond that, it is worth checking that the four events produce codes 0, 1, 2 and 3 in both child and parent, that a missing parent leaves the parent field unset, and that a start time of 0 gives -1.

@@ -3,7 +3,9 @@
  * creates a correlator stamped with the thread hash and a start time, pushes it on the correlator
  * stack, and writes the message with the child correlator and, when there is one, the parent
  * correlator. The matching response handler pops that correlator, computes the elapsed time and
- * releases it. Requests and responses therefore have to arrive in nested order on the same stack,
+ * releases it. All four handlers hand the correlator pair they worked with back before the record
+ * is written. Since a response takes whatever is on top of the stack, requests and responses have
+ * to arrive in nested order on the same stack,
  * and a response that finds the stack empty is skipped. Every record goes through one lazily
  * created queue writer that all instances share.
  */
@@ -60,22 +62,7 @@
          	append("ITMStack.pushChild(").append(newCorr.toSoapHeaderString()).
          	append(")").toString());         
       }
-      //---------------------------------
-      //  Set correlators in the message
-      //---------------------------------
-      msg.setCurrentCorrelator(pair.getChild().toXMLString("0"));
-      // The parent is written with the same event code as the child, here "0" for a client
-      // request; the other handlers pass "1", "2" and "3".
-      if (pair.getParent() != null)
-      {
-          msg.setParentCorrelator(pair.getParent().toXMLString("0"));
-      }
-      
-      // Only the pair is released. The child correlator stays on the stack so that clientResponse
-      // can pop it and read its start time.
-      appl.releaseITMCorrelatorPair(pair);
-
-      writeToLog(msg);
+      reportRequest(msg, pair, EVENT_CLIENT_REQUEST);
 
       LOG.exit(CLASS_NAME, METHOD_NAME, null);
    }
@@ -111,41 +98,7 @@
          	append(" = ITMStack.pop_child()").toString());
       }
 
-      //---------------------------------
-      //  Set correlators in the message
-      //---------------------------------
-      msg.setCurrentCorrelator(pair.getChild().toXMLString("1"));
-      if (pair.getParent() != null)
-      {
-          msg.setParentCorrelator(pair.getParent().toXMLString("1"));
-      }
-      
-      
-      //---------------------------------
-      //elapsed time handling 
-      //---------------------------------
-      long start = 0;
-      // Worked example: a start time of 1000 and a current time of 1250 give an elapsed time of
-      // 250 ms. A start of 0 means no time was set and yields -1.
-      ITMCorrelator corr = pair.getChild();
-      if (corr != null) {
-      	 start = corr.getOperationStartTime(); 
-      }
-      if (start != 0 ) {
-   		 msg.setElapsedTime(System.currentTimeMillis()-start);
-   	  } else {
-         msg.setElapsedTime(-1);
-      }
-      
-      //---------------------------------
-      //  cleanup / release correlators
-      //---------------------------------
-      appl.releaseITMCorrelator(pair.getChild());
-      // Both the popped child and its pair go back to appl only after their XML and start time
-      // have been read. This balances the correlator created in clientRequest.
-      appl.releaseITMCorrelatorPair(pair);
-      
-      writeToLog( msg );
+      reportResponse(msg, pair, EVENT_CLIENT_RESPONSE);
 
       LOG.exit(CLASS_NAME, METHOD_NAME, null);
    }
@@ -182,16 +135,7 @@
          	append(")").toString());
       }
 
-      //---------------------------------
-      //  Set correlators in the message
-      //---------------------------------
-      msg.setCurrentCorrelator(pair.getChild().toXMLString("2"));
-      if (pair.getParent() != null)
-      {
-          msg.setParentCorrelator(pair.getParent().toXMLString("2"));
-      }
-      
-      writeToLog( msg );
+      reportRequest(msg, pair, EVENT_SERVER_ENTER);
 
       LOG.exit(CLASS_NAME, METHOD_NAME, null);
    }
@@ -225,35 +169,7 @@
          	append(" = ITMStack.popChild()").toString());
       }
 
-      //---------------------------------
-      //  Set correlators in the message
-      //---------------------------------
-      msg.setCurrentCorrelator(pair.getChild().toXMLString("3"));
-      if (pair.getParent() != null)
-      {
-          msg.setParentCorrelator(pair.getParent().toXMLString("3"));
-      }
-      
-      //---------------------------------
-      //elapsed time handling 
-      //---------------------------------
-      long start = 0;
-      ITMCorrelator corr = pair.getChild();
-      if (corr != null) {
-      	 start = corr.getOperationStartTime(); 
-      }
-      // Same elapsed-time rule as in clientResponse: the current time minus the start when a start
-      // was set, otherwise -1.
-      if (start != 0 ) {
-   		 msg.setElapsedTime(System.currentTimeMillis()-start);
-   	  } else {
-         msg.setElapsedTime(-1);
-      }
-      
-      appl.releaseITMCorrelator(pair.getChild());
-      appl.releaseITMCorrelatorPair(pair);
-
-      writeToLog( msg );
+      reportResponse(msg, pair, EVENT_SERVER_LEAVE);
       LOG.exit(CLASS_NAME, METHOD_NAME, null);
    }
 
@@ -272,6 +188,54 @@
 
       LOG.exit(CLASS_NAME, METHOD_NAME, corr);
       return corr;
+   }
+
+
+   /**
+    * Completes and writes the record of a request. Only the pair is released: the child correlator
+    * stays on the stack so that the matching response can pop it and read its start time.
+    */
+   private void reportRequest(ITMLogMessage msg, ITMCorrelatorPair pair, String eventCode) {
+      setCorrelators(msg, pair, eventCode);
+      appl.releaseITMCorrelatorPair(pair);
+
+      writeToLog(msg);
+   }
+
+
+   /**
+    * Completes and writes the record of a response, including its elapsed time. The popped child
+    * and its pair are both released, but only after their XML and start time have been read.
+    */
+   private void reportResponse(ITMLogMessage msg, ITMCorrelatorPair pair, String eventCode) {
+      setCorrelators(msg, pair, eventCode);
+
+      // Worked example: a start time of 1000 and a current time of 1250 give an elapsed time of
+      // 250 ms. A start of 0 means no time was set and yields -1.
+      ITMCorrelator corr = pair.getChild();
+      long start = corr.getOperationStartTime();
+      if (start != 0) {
+         msg.setElapsedTime(System.currentTimeMillis() - start);
+      } else {
+         msg.setElapsedTime(-1);
+      }
+
+      appl.releaseITMCorrelator(corr);
+      appl.releaseITMCorrelatorPair(pair);
+
+      writeToLog(msg);
+   }
+
+
+   /**
+    * Sets the child and, when there is one, the parent correlator in the message. Both are written
+    * with the same event code.
+    */
+   private void setCorrelators(ITMLogMessage msg, ITMCorrelatorPair pair, String eventCode) {
+      msg.setCurrentCorrelator(pair.getChild().toXMLString(eventCode));
+      if (pair.getParent() != null) {
+         msg.setParentCorrelator(pair.getParent().toXMLString(eventCode));
+      }
    }
 
 
@@ -314,6 +278,12 @@
 
    private static final String CLASS_NAME = "com.ibm.management.soa.agent.wps.ITMTracker";
 
+   // Event codes written into the correlator XML, one for each handler.
+   private static final String EVENT_CLIENT_REQUEST = "0";
+   private static final String EVENT_CLIENT_RESPONSE = "1";
+   private static final String EVENT_SERVER_ENTER = "2";
+   private static final String EVENT_SERVER_LEAVE = "3";
+
    /**
     * Static, so once created, one memory queue writer serves every tracker instance.
     */
